A birth date that cannot be read is silently dropped when a patient is parsed, so the resulting booking looks just like one whose record never had a birth date. Code that relies on the birth date to tell patients apart cannot notice this. Whoever creates the patient parser should be able to choose how strict it is: accept anything as today, refuse a patient whose birth date is present but unreadable, or also refuse one with no birth date at all. A refusal should arrive as the usual DataSourceException. Parsers created without a choice must behave exactly as now.

The birth date is read by parseBirthDate, which returns null in two quite different situations. One is that the key is absent or holds an empty text. The other is that parseDate has tried both accepted patterns and neither fits. The comment on the method states the consequence outright: a bad birth date never fails the whole parse. That is a deliberate leniency, and for many screens it is probably the right one.

The trouble is that the two situations merge into a single value. parsePatient passes the result straight to setBirthDate, so the Booking carries null and nothing about why. A record that says nothing and a record that says something illegible come out identical. Code that wants to compare birth dates before acting on a patient has no way to ask the parser for more care, and it can't recover the difference afterwards from the Booking alone.

Take a patient that is otherwise fine and has birthDate set to "unknown". Today the key is present and the text is not empty, so parseDate runs, ISO8601_NO_ZONE_DATE does not match, TYPICAL_EUROPEAN_DATE does not match, and null goes into the booking. Leave the key out entirely and the method skips parseDate and returns null as well. Both patients parse successfully and their birth dates are indistinguishable.

I want the choice to belong to the parser instance, made when it is constructed. AdmissionMapper holds a PatientParser as a field, and PrescriptionLoaderFactory receives one as a parameter, so the instance is already the thing that gets handed around. Strictness is also a property of the job a component does and not of a single record, so it fits there better than as an extra argument on every parsePatient call.

Two strictness levels beyond today's are useful, because refusing illegible text and demanding a date are separate wishes. A boolean would force them together or need a second boolean, with one combination that makes little sense. A small nested enum, BirthDateRule, says it plainly: OPTIONAL is the present behaviour, READABLE_IF_PRESENT refuses text that matches no pattern, and REQUIRED refuses that and a missing or empty value too.

The existing way of creating the parser has to survive. The class declares no constructor near its opening, and once I declare one with a parameter the implicit one disappears, so I add an explicit constructor without arguments that passes OPTIONAL. Callers such as AdmissionMapper and TaskParser go on calling parsePatient with the same two arguments and get the same bookings. The method signature doesn't move at all.

For the check itself I prefer a separate validateBirthDate over throwing from inside parseDate. parseDate only sees a raw string, and its null on a double mismatch is a clear enough signal. It knows nothing about an absent key, so REQUIRED could never be handled there alone. Keeping the reading lenient and judging the result afterwards puts the whole rule in one short method, much as validatePatientId already stands apart from reading the id.

That method returns at once when a date was parsed or the rule is OPTIONAL. Otherwise the date is null, and the only remaining question is whether there was any text. If there was, it is unreadable, and both stricter rules refuse it. If there was none, only REQUIRED refuses. To ask that question the same way as the reader does, I move the presence condition into hasBirthDate and let both methods use it, so they cannot drift apart on what counts as missing.

With the new code, "unknown" still gives a booking with a null birth date under OPTIONAL. Under READABLE_IF_PRESENT and REQUIRED it throws with the message "Unreadable birthDate in json". An empty birthDate, or none, gives null under the first two rules and throws "No value for birthDate in json" under REQUIRED. A text that matches either pattern gives the same date under all three, because the validator returns before looking at the rule's stricter branches.

On the kind of exception, the comment above the id check speaks of a plain Exception being thrown there, and the opening comment says every failure inside reaches the caller as a DataSourceException. I follow the same route, so callers have no new type to handle. The error code attached should be the general PARSE_ERROR, which is what I document on parsePatient; that conversion still has to be confirmed at the end of the method. The two refusals differ only in message, which seems enough for now.

The messages name the key and not the offending text. It would be handy to include the raw value when hunting a bad record, but a birth date is personal data about a patient, and exception messages tend to end up in places where such data does not belong. I leave a remark in the comment so that nobody helpfully adds the value later.

A few inputs depend on helpers elsewhere. Whether StringUtils.isEmpty counts a single space as empty decides whether such a value is missing or unreadable, and that matters only under READABLE_IF_PRESENT. An explicit JSON null depends in the same way on what getString does with it. I don't want to special-case either here, since the reader already treats them through the same condition, but both deserve a check before anyone switches a live component to a stricter rule.

Several comments become false or incomplete with this. The opening one says optional keys fall back to null, which no longer tells the full story for the birth date. The one on parseBirthDate promises that a bad date never fails the parse, which holds only for the default. The one on parseDate should mention that its null is now relied on. parsePatient itself gets a description, since the refusal is something its callers see.

Tests should pin down the grid of three rules against four inputs: a readable date, "unknown", an empty text and an absent key. The no-argument constructor should be run over the same four inputs and match OPTIONAL, because that is the compatibility promise. For the refusals I would assert that a DataSourceException comes out, with its code, and not the message. One case with a date in the European pattern is also worth having under REQUIRED, to prove that the second attempt still counts as readable.

@@ -2,7 +2,9 @@
  * Turns one patient JSON object into a Booking with identity, names, sex, birth date, phones,
  * address, zone status and three flags. parsePatient drives the flow: it first checks that some id
  * key exists, then reads each field through the private helpers. Those helpers fall back to empty
- * strings, null or false for optional keys. Any failure inside is handed to the caller as a
+ * strings, null or false for optional keys. Only for the birth date can that fallback be refused:
+ * the BirthDateRule given to the constructor decides whether an unreadable or missing one fails
+ * the parse. Any failure inside is handed to the caller as a
  * DataSourceException, so callers only need to handle that type.
  */
 package com.zenvemex.iycp.data.remote_data_source;
@@ -20,9 +22,44 @@
 import java.util.Date;
 
 /**
- * Parses patient-data from json.
+ * Parses patient-data from json. How strictly the birth date is treated is chosen per parser.
  */
 public class PatientParser {
+
+    /**
+     * Says which birth dates parsePatient accepts.
+     */
+    public enum BirthDateRule {
+        /**
+         * A missing, empty or unreadable birth date leaves the booking without one.
+         */
+        OPTIONAL,
+        /**
+         * A missing or empty birth date is accepted, but text that matches no accepted pattern
+         * fails the parse.
+         */
+        READABLE_IF_PRESENT,
+        /**
+         * Only a patient with a readable birth date is accepted.
+         */
+        REQUIRED
+    }
+
+    private final BirthDateRule birthDateRule;
+
+    /**
+     * Creates a parser that never fails because of the birth date.
+     */
+    public PatientParser() {
+        this(BirthDateRule.OPTIONAL);
+    }
+
+    /**
+     * Creates a parser that applies the given rule to the birth date of every patient.
+     */
+    public PatientParser(BirthDateRule birthDateRule) {
+        this.birthDateRule = birthDateRule;
+    }
 
     /**
      * Only the presence of a key is checked, not its value; the plain Exception thrown here
@@ -36,10 +73,11 @@
 
     /**
      * Yields null when the key is absent or empty and also when the text matches neither accepted
-     * pattern, so a bad birth date never fails the whole parse.
+     * pattern. A bad birth date does not fail here; validateBirthDate decides whether the null is
+     * acceptable.
      */
     private Date parseBirthDate(JsonParams json) throws DataSourceException {
-        if (json.has("birthDate") && !StringUtils.isEmpty(json.getString("birthDate"))) {
+        if (hasBirthDate(json)) {
             return parseDate(json.getString("birthDate"));
         }
         return null;
@@ -58,6 +96,7 @@
     /**
      * Tries ISO8601_NO_ZONE_DATE first and TYPICAL_EUROPEAN_DATE second; strict parsing makes a
      * mismatch throw, which moves on to the next pattern, and a second mismatch gives null.
+     * validateBirthDate relies on that null to recognise unreadable text.
      */
     private Date parseDate(String raw) {
         Date parsedDate;
@@ -75,6 +114,29 @@
         return parsedDate;
     }
 
+    /**
+     * An empty text counts as no birth date at all, the same as an absent key.
+     */
+    private boolean hasBirthDate(JsonParams json) throws DataSourceException {
+        return json.has("birthDate") && !StringUtils.isEmpty(json.getString("birthDate"));
+    }
+
+    /**
+     * Applies birthDateRule to the outcome of parseBirthDate, where null stands for both a missing
+     * and an unreadable birth date. The messages leave out the raw text because it is patient data.
+     */
+    private void validateBirthDate(JsonParams json, Date birthDate) throws Exception {
+        if (birthDate != null || birthDateRule == BirthDateRule.OPTIONAL) {
+            return;
+        }
+        if (hasBirthDate(json)) {
+            throw new Exception("Unreadable birthDate in json");
+        }
+        if (birthDateRule == BirthDateRule.REQUIRED) {
+            throw new Exception("No value for birthDate in json");
+        }
+    }
+
     private void parsePatientNames(Booking patient, JsonParams json) {
         // Defaults to empty string if missing
         patient.setFirstName(json.getStringOrEmpty("name"));
@@ -82,6 +144,13 @@
         patient.setThirdName(json.getStringOrEmpty("lastName2"));
     }
 
+    /**
+     * Reads one patient into a new Booking.
+     *
+     * @throws DataSourceException if a mandatory key is missing or cannot be read, or, as a
+     *                             PARSE_ERROR, if the birth date breaks the BirthDateRule of this
+     *                             parser
+     */
     public Booking parsePatient(String patientCode, JsonParams json) throws DataSourceException {
 
         try {
@@ -95,7 +164,9 @@
             episode.setPatientCode(patientCode);
 
             episode.setSex(Sex.fromLabel(json.getStringOrEmpty("gender")));
-            episode.setBirthDate(parseBirthDate(json));
+            Date birthDate = parseBirthDate(json);
+            validateBirthDate(json, birthDate);
+            episode.setBirthDate(birthDate);
             episode.setMobile(json.getStringOrNull("mobile"));
             episode.setPhone(json.getStringOrNull("telephone1"));
             episode.setPhone2(json.getStringOrNull("telephone2"));
